The create-profile screen repeats the same "go back to the profile list" sequence in two places: the hardware Back key and the navigation bar's Back action each show the loading dialog, start the profile screen and finish this one, line for line. The three-line loading dialog call with its two identical string arguments appears three times in the class. Any change to how the screen returns, or to the loading text, has to be made in several places, and the copies can drift apart. I would like the screen to keep its current behaviour but express each of these steps only once.

Today the activity has three copies of the same call: `DialogHelper.showLoading(this, getString(R.string.loading), getString(R.string.loading))`. One is in `onCreate`, before the fragments are added. The other two are in `onKeyDown` and in `onAction`. In the last two, the call is followed by the same three steps: build an intent for `ProfileActivity`, pass it to `startActivitySafely(this, intent)`, then call `finish()`.

The only difference between the two back paths is cosmetic. `onKeyDown` writes `new Intent(CreateProfileActivity.this, ProfileActivity.class)`. `onAction` writes `new Intent(this, ProfileActivity.class)`, split over two lines. Inside an instance method of this class, `CreateProfileActivity.this` and `this` are the same object, so both intents are identical. There is no reason for two copies. If someone later passes an extra to the profile screen or changes the target, only one copy might get it, and the hardware Back key and the on-screen Back button would then behave differently. The comment in `onWindowFocusChanged` already assumes "Back shows it", meaning the loading dialog, as if there were a single Back behaviour.

I plan two small private helpers. The first shows the loading dialog with the loading string as both title and message. The second performs the return: it shows the loading dialog, starts `ProfileActivity` through `startActivitySafely`, and finishes. `onCreate` calls the first helper. `onKeyDown` and `onAction` call the second. This keeps the order of side effects in every path. The dialog is shown first, then the activity is started, then `finish()` runs.

I also considered folding one handler into the other, for example having `onKeyDown` call `onAction(ActionType.Back)`. That would tie the key handler to the listener interface. It would also make `onAction` the place for key semantics, which it is not: it is the callback the navigation bar fragment uses through `NavigationActionListener`. A plainly named private method says what both paths do without routing one entry point through another. I also want to keep `startActivitySafely` public and static with its current signature, because the profile screen calls it as a shared utility when it opens this activity.

The helpers go at the end of the class, after `startActivitySafely`, so the lifecycle and listener overrides stay together at the top. They are private because nothing outside the activity needs them. Both handler methods are `final` and the class's public surface does not change.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it calls the helper and then falls through to `return false`. Every other key goes to `super.onKeyDown`. Take `keyCode == KeyEvent.KEYCODE_BACK`. Today the loading dialog is shown, `ProfileActivity` is started, this activity finishes, and the method returns false. With the helper, exactly the same happens in the same order, and the return value is still false. For a key such as `KEYCODE_DPAD_DOWN`, both today and afterwards the method returns whatever `super.onKeyDown` returns. The comment above the branch still describes this, so it needs no change.

`onAction` likewise only reacts to `ActionType.Back`. For `ActionType.Back` today, the dialog is shown, `ProfileActivity` starts and the activity finishes. The new code calls the same helper and gets the same three effects. For any other action type, nothing happens now and nothing happens afterwards, because the `if` stays.

In `onCreate`, the loading call sits between the Flurry event and `DialogHelper.initActivity(this)`. Swapping it for the helper keeps it in that position, so the dialog is still shown before `initActivity`. It is still hidden by the `DialogHelper.hideLoading()` at the end of `onCreate`. The comment above the call, which explains when the dialog is hidden, remains accurate.

Some things are deliberately left alone. `onRequestPermissionsResult`, with its request code 44 and the M3U chooser, has nothing to do with this duplication. The test for this activity drives it with code 44 and a granted result, and it must keep opening the chooser exactly as now. The delayed hide in `onWindowFocusChanged` and the focus wiring in `onResume` also stay as they are. The `Intent` import is still needed by the new helper, and `Context` is still used by `startActivitySafely`.

A test should pin down that both back paths behave the same. Calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should return false, leave the activity finishing, and record a started intent whose component is `ProfileActivity`. Calling `onAction(ActionType.Back)` should produce the same started component and the same finishing state. A call with another action type should start nothing and not finish. The existing permission test should keep passing unchanged.

@@ -52,9 +52,7 @@
 
         // Shown while the fragments are added. It is hidden at the end of onCreate, and hidden
         // again 500 ms after the window gains focus.
-        DialogHelper.showLoading(this,
-                getString(R.string.loading),
-                getString(R.string.loading));
+        showLoadingDialog();
         DialogHelper.initActivity(this);
 
         ArrayList<NavigationButton> buttons = new ArrayList<>();
@@ -84,12 +82,7 @@
         // Back is handled here by returning to ProfileActivity, and the method then returns false.
         // Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogHelper.showLoading(this,
-                    getString(R.string.loading),
-                    getString(R.string.loading));
-            Intent intent = new Intent(CreateProfileActivity.this, ProfileActivity.class);
-            startActivitySafely(this, intent);
-            finish();
+            returnToProfiles();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -100,13 +93,7 @@
     @Override
     public final void onAction(ActionType actionType) {
         if (actionType == ActionType.Back) {
-            DialogHelper.showLoading(this,
-                    getString(R.string.loading),
-                    getString(R.string.loading));
-            Intent intent =
-                    new Intent(this, ProfileActivity.class);
-            startActivitySafely(this, intent);
-            finish();
+            returnToProfiles();
         }
     }
 
@@ -161,4 +148,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the loading dialog with the loading text as both its title and its message.
+     */
+    private void showLoadingDialog() {
+        DialogHelper.showLoading(this,
+                getString(R.string.loading),
+                getString(R.string.loading));
+    }
+
+    /**
+     * Shared by the hardware Back key and the bar's Back action: shows the loading dialog, starts
+     * ProfileActivity and finishes this one, in that order.
+     */
+    private void returnToProfiles() {
+        showLoadingDialog();
+        Intent intent = new Intent(this, ProfileActivity.class);
+        startActivitySafely(this, intent);
+        finish();
+    }
 }
